The phone book that the contact-pick tests run against holds one contact and answers one hard-coded selection. Any contact id gets the name "Aunt May", and only contact 7 has a number. Because of this the tests cannot show how the pick behaves in a realistically large phone book. They would also not notice if the editor started reading far more of the phone book than the one contact the user chose, which would slow down every pick on a real phone. The tests should pick from a phone book of thousands of contacts, quickly, and check that each pick reads only the chosen contact.

The pick is the expensive step in adding a member. The user taps the contacts icon and chooses a contact, and the editor then asks the contacts provider for that contact and for its phone number. On a real phone that provider sits in front of thousands of rows. If the editor asks for the number without narrowing the query to the chosen contact, it reads the whole phone book each time. The tests are the only place where this behaviour can be pinned down, and at present they cannot see it.

The fake behind the tests is PhoneBook. For a URI whose path starts with "/contacts/", its query builds one row from the URI's last segment and the fixed name "Aunt May". Every other URI is treated as the phone-number lookup. That lookup returns a number only when the selection is exactly the string "contact_id = 7", and returns an empty cursor for anything else, including a null selection. The provider holds no contacts and keeps no record of what it served.

This has two weaknesses. First, only id 7 can be tested, so nothing shows that the pick finds a contact when it is one among many. Second, an editor that queried phones with no selection would get an empty cursor, just as it would for an unknown contact. That difference does not show up in the test, so a change that turned the pick into a scan of the whole phone book would pass as long as contact 7 still resolved correctly.

I want PhoneBook to behave like a real, large phone book in the two ways that matter. It should hold many contacts, each with its own name and number. An unnarrowed phone query should get every number it holds, as a real provider would return. The provider should also count the rows it hands out, so a test can check that one pick costs one contact row and one number row, however big the book is. That row count is the performance guard. It needs no timing, so it cannot flake on a slow machine. It also cannot be fooled by a scan that only happens to return the right number first.

The provider's own lookups need to stay cheap, or the fake becomes the slowest part of the test. I fill two hash maps in onCreate, names and numbers keyed by contact id, for SIZE contacts with ids from 1 up to SIZE. I set SIZE to 10000. A contact lookup is then one get on the map with the id that ContentUris.parseId takes from the URI. A narrowed phone lookup is one get on the id parsed from the text after "contact_id = ". Neither depends on how many contacts there are. Building 10000 entries once per provider takes only a moment. Only the null-selection branch walks the whole map, because that is exactly the cost the test is meant to expose.

Contact 7 has to keep exactly what the existing test relies on: the name "Aunt May" and the number "+86 137-0013-7000". The loop gives every id a generated name "Contact n" and a number from the format "+86 139-%04d-%04d", using n / 10000 and n % 10000. After the loop, two puts overwrite entry 7. The generated numbers keep the plus, the space and the dashes, so every pick still goes through the editor's cleaning of the number, not only the pick of contact 7.

The row count is an AtomicInteger named rowsServed, and each query adds its cursor's getCount to it. I use an atomic because I cannot be sure the editor queries on the main thread. An int field would be simpler, but if the query ran on a background executor, increments could be lost or not seen by the test. The field is per instance, not static. Robolectric.buildContentProvider(...).create(authority).get() returns the registered instance, so each test reads its own count, and no count leaks from one test into the next.

Parsing the selection has one edge case. A text after "contact_id = " that is not a number must not throw out of the provider. A small helper returns -1 for such text, -1 is never a key in the map, and the cursor comes back empty. The same goes for a contact URI outside 1 to SIZE: it now gets no row instead of a made-up "Aunt May" row. Any selection that does not start with the contact-id prefix still gets an empty cursor. Besides the lookups of ids other than 7, the behaviour also changes for a null selection.

Here are two example picks. With contact 7 under the present lines, the contact query gives ("7", "Aunt May"), the selection "contact_id = 7" gives "+86 137-0013-7000", and the box shows "8613700137000". Under the new lines the same rows come back, the box shows the same text, and rowsServed ends at 2. With contact 9000 under the present lines, the contact query wrongly gives ("9000", "Aunt May"), and "contact_id = 9000" gets an empty cursor, so nothing meaningful can be asserted. Under the new lines it gives ("9000", "Contact 9000") and "+86 139-0000-9000", which the editor should clean to "8613900009000", and rowsServed is again 2. If the editor ever queried phones with no selection, rowsServed would exceed 10000 and the check would fail clearly.

I add the count check to the existing pick test and write a new test for contact 9000. To get the count, the first test has to keep the provider instance that it currently discards. The comment saying contact 7 is the only id with a number becomes false, so I reword it. The new test follows the first test up to the pick. It chooses a relation, confirms with sure, runs the pending transactions, taps the contacts icon and receives the result for contact 9000. Then it checks the cleaned number and the row count. It does not save, because the save path is already covered and a 13-digit picked number is overwritten before saving in the first test anyway. It uses the grandfather icon that the duplicate test already uses, so it relies on no view id that the file does not already touch.

I expect exactly 2 rows, not "at most 2", because the header describes two lookups, one for the contact and one for its number. Each returns one row for a single-number contact. An exact count is sharper and catches a repeated lookup as well as a scan. If the editor probably issues these queries synchronously from the result handler, which the first test's immediate assertion on the box suggests, the count is final by the time it is read.

Other approaches that the file suggests fall short. Wrapping the pick in a timed test rule is one. Running a Robolectric test under a timeout moves it off the thread that Robolectric expects, and wall-clock limits are fragile anyway. Keeping the exact-string match and adding more hard-coded branches is another. That would stay small and would still say nothing about scans. The map-backed book with a row count checks the property directly and keeps the fake at constant cost per narrowed query.

The existing assertions in the test stay as they are. The header comment grows a clause about the large book and the row count, so that it still describes PhoneBook accurately.

@@ -1,7 +1,9 @@
 /*
  * These tests add a member to the chosen watch's family under the Chinese locale. PhoneBook is a
- * content provider registered under the contacts authority; it answers the pick's contact lookup
- * and its phone-number lookup. addFromContacts opens the contacts screen, taps its add button and
+ * content provider registered under the contacts authority; it holds a large phone book, answers
+ * the pick's contact lookup and its phone-number lookup, and counts the rows it hands out, so that
+ * a pick is shown to read only the chosen contact. addFromContacts opens the contacts screen, taps
+ * its add button and
  * returns the intent that the editor is built from. In the editor a relation is chosen and
  * confirmed, and a number is then typed or picked before saving. The checks cover the member
  * stored on the server, the refusal of a number the family already has, and the add menu, which
@@ -37,6 +39,10 @@
 
 import watchserver.State;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Adding a contact to the watch's family: relation, then the number typed or picked from the phone book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -44,29 +50,71 @@
 
 	/** The phone's contacts, as Android's contacts provider answers the two queries of the pick. */
 	public static class PhoneBook extends ContentProvider {
+		/** How many contacts the phone book holds; their ids run from 1 to this number. */
+		static final int SIZE = 10000;
+		/** The start of the selection that narrows the phone-number query to one contact. */
+		private static final String BY_CONTACT = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ";
+
+		private final Map<Long, String> names = new HashMap<>();
+		private final Map<Long, String> numbers = new HashMap<>();
+		/** Rows handed out by all queries so far, both lookups of every pick counted. */
+		final AtomicInteger rowsServed = new AtomicInteger();
+
 		/**
-		 * Returning true reports that the provider started; it keeps no data of its own.
+		 * Fills the book with SIZE contacts, each found by its id in a map, so that a lookup stays
+		 * cheap however large the book is. Returning true reports that the provider started.
 		 */
 		@Override
 		public boolean onCreate() {
+			for (long id = 1; id <= SIZE; id++) {
+				names.put(id, "Contact " + id);
+				numbers.put(id, String.format("+86 139-%04d-%04d", id / 10000, id % 10000));
+			}
+			// Contact 7 keeps the name and number that the first test checks.
+			names.put(7L, "Aunt May");
+			numbers.put(7L, "+86 137-0013-7000");
 			return true;
+		}
+
+		/** The contact id written in a selection, or -1 when the text is not a number. */
+		private static long idIn(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Contact URIs such as .../contacts/7 get a single row whose _ID is the URI's last
-			// segment, "7", together with a display name.
+			// segment, "7", together with that contact's display name; an id outside the book gets
+			// an empty cursor.
 			if (uri.getPath().startsWith("/contacts/")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-				c.addRow(new Object[] { String.valueOf(ContentUris.parseId(uri)), "Aunt May" });
+				long id = ContentUris.parseId(uri);
+				String name = names.get(id);
+				if (name != null) {
+					c.addRow(new Object[] { String.valueOf(id), name });
+				}
+				rowsServed.addAndGet(c.getCount());
 				return c;
 			}
-			// Every other URI is treated as the phone-number query. Only the exact selection
-			// "contact_id = 7" gets a number; any other selection gets an empty cursor.
+			// Every other URI is treated as the phone-number query. The selection "contact_id = N"
+			// gets the number of contact N alone; a query with no selection gets every number in
+			// the book, as an unnarrowed query would; any other selection gets an empty cursor.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7").equals(selection)) {
-				c.addRow(new Object[] { "+86 137-0013-7000" });
-			}
+			if (selection == null) {
+				for (String number : numbers.values()) {
+					c.addRow(new Object[] { number });
+				}
+			} else if (selection.startsWith(BY_CONTACT)) {
+				String number = numbers.get(idIn(selection.substring(BY_CONTACT.length())));
+				if (number != null) {
+					c.addRow(new Object[] { number });
+				}
+			}
+			rowsServed.addAndGet(c.getCount());
 			return c;
 		}
 
@@ -119,7 +167,7 @@
 		watchChosen();
 		// The provider must be registered before the pick's result arrives, so that the editor's
 		// queries reach it.
-		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+		PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
 		BabyCareEditContactsActivity activity = Robolectric.buildActivity(BabyCareEditContactsActivity.class, addFromContacts())
 				.setup().get();
 		activity.findViewById(R.id.imagev_parent_head_icon_mom).performClick();
@@ -133,13 +181,15 @@
 		// The pick must be ACTION_PICK over the contacts list for the phone book to answer it.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		// Contact 7 is chosen because it is the only id that PhoneBook gives a number for.
+		// Contact 7 is chosen because PhoneBook gives it the number checked below.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		EditText number = (EditText) activity.findViewById(R.id.editt_parent_number);
 		// The picked "+86 137-0013-7000" arrives in the box with its plus, spaces and dashes
 		// dropped.
 		assertEquals("8613700137000", number.getText().toString());
+		// The pick reads the chosen contact's row and its one number, and nothing else of the book.
+		assertEquals(2, book.rowsServed.get());
 
 		// The box is set to an 11-digit number before saving; that number is the one checked on
 		// the server.
@@ -156,6 +206,29 @@
 	}
 
 	@Test
+	public void aContactDeepInALargePhoneBookIsPickedWithoutReadingTheRest() throws Exception {
+		watchChosen();
+		PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+		BabyCareEditContactsActivity activity = Robolectric.buildActivity(BabyCareEditContactsActivity.class, addFromContacts())
+				.setup().get();
+		activity.findViewById(R.id.imagev_parent_head_icon_grf).performClick();
+		sure(activity.findViewById(R.id.viewtitle_select_parents));
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		activity.findViewById(R.id.imagev_number_contacts).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Contact 9000 lies deep in a book of PhoneBook.SIZE contacts; its number is
+		// "+86 139-0000-9000".
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9000)));
+		EditText number = (EditText) activity.findViewById(R.id.editt_parent_number);
+		assertEquals("8613900009000", number.getText().toString());
+		// One contact row and one number row: a pick that read the whole book would have been
+		// handed every number in it.
+		assertEquals(2, book.rowsServed.get());
+	}
+
+	@Test
 	public void aNumberAlreadyInTheFamilyIsRefused() throws Exception {
 		watchChosen();
 		BabyCareEditContactsActivity activity = Robolectric.buildActivity(BabyCareEditContactsActivity.class, addFromContacts())
